The LEVEL of a COMPU-GENERIC-MATH sits on the start tag, yet the only thing this description offers is the complete class info. Code that merely scans raw XML for the level has to repeat both XML names itself. Let callers get the level from an element's name and its attributes, whichever XML API they use. The text comes back unparsed; another element, or a missing or empty LEVEL, gives no result. Normal model loading must stay as it is.

CompuGenericMath is an enum singleton whose public surface is get(), which returns the lazily supplied class info. The two facts a raw scan needs are passed as string literals while that info is being built: the element name COMPU-GENERIC-MATH goes to setXmlElementName, and LEVEL goes to addAttribute with the XML_ATTRIBUTE persistency type. Neither can be reached from outside without the whole description, so a scanner has to copy both strings, and nothing ties its copies to the ones used here.

What makes a small lookup worthwhile is that LEVEL is an XML attribute. Its value is complete as soon as the start tag has been read, so no child content is needed. I add findLevel, which takes the element name and a function from attribute name to raw value. It compares the name first, then asks the function for LEVEL. The two literals become private constants shared by the lookup and the builder calls, so the scan and the registered description cannot drift apart.

I considered simply making the two names public. That would remove the duplicated strings, but each caller would still write the same name check and the same handling of an absent value. I also considered accepting a type from one particular XML API, but that would tie this class to a single parser style for no gain. A plain Function suits a SAX attribute list or a DOM element through a method reference. I make it an instance method because the class is already used through INSTANCE, and it does not touch classInfo, so a scan does not trigger buildInfo.

Absence needs care because the APIs disagree: SAX returns null for a missing attribute, while DOM's getAttribute returns an empty string. Both give an empty Optional. An attribute that is present but empty is therefore treated as absent too, which seems right for a value handled through PrimitiveIdentifier. The text is otherwise returned untouched, with no trimming and no identifier check, since this is a peek and not a parse. The element name must be the local name, so a prefixed name does not match. A null element name does not match either, because the comparison starts from the constant.

Take an element named COMPU-GENERIC-MATH whose lookup gives "EXPERT" for LEVEL. Today a caller can only fetch the class info and must know the name LEVEL to go further; with the new method it gets an Optional holding "EXPERT". For an element named COMPU-METHOD with the same lookup the result is empty, and the function is never called.

The values handed to the builder are the same strings as before, so the description that get() returns should not change. That matters because FormulaExpression registers this class as a subtype through INSTANCE.get(). A test should pin down the matching element, a different element whose lookup fails if called, and both the null and the empty-string answer. It should also check that the function is asked for exactly LEVEL, because a wrong name there would look just like a missing attribute.

@@ -13,11 +13,17 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.PrimitiveIdentifier;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Optional;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 public enum CompuGenericMath implements Supplier<IClassInfo<MICompuGenericMath4x>> {
 
     INSTANCE;
+
+    // Shared by the class info and findLevel, so that both always use the same XML names.
+    private static final String XML_ELEMENT_NAME = "COMPU-GENERIC-MATH";
+    private static final String LEVEL_XML_ATTRIBUTE_NAME = "LEVEL";
 
     private final Supplier<IClassInfo<MICompuGenericMath4x>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
 
@@ -26,9 +32,25 @@
         return classInfo.get();
     }
 
+    /**
+     * Looks up the LEVEL value of a raw start tag without building the class info.
+     *
+     * @param elementName     local name of the element, without a namespace prefix
+     * @param attributeLookup gives the raw value for an attribute name; null or an empty text means absent
+     * @return the unparsed LEVEL value, or empty if the element is no COMPU-GENERIC-MATH or has no LEVEL
+     */
+    public Optional<String> findLevel(final String elementName, final Function<String, String> attributeLookup) {
+        if (!XML_ELEMENT_NAME.equals(elementName)) {
+            return Optional.empty();
+        }
+        // Some XML APIs answer null for a missing attribute, others an empty text.
+        return Optional.ofNullable(attributeLookup.apply(LEVEL_XML_ATTRIBUTE_NAME))
+                .filter(level -> !level.isEmpty());
+    }
+
     private IClassInfo<MICompuGenericMath4x> buildInfo() {
         final ClassInfoBuilder<MICompuGenericMath4x> builder = new ClassInfoBuilder<>(MICompuGenericMath4x.class);
-        builder.setXmlElementName("COMPU-GENERIC-MATH");
+        builder.setXmlElementName(XML_ELEMENT_NAME);
         builder.setAbstract(false);
 
         // Registers the formula-expression children relation through setUnorderedRelationInfo,
@@ -42,7 +64,8 @@
         // attribute in these files, and is read through PrimitiveIdentifier.
         builder.addAttribute(
                 MICompuGenericMath4x.LEVEL_ATTRIBUTE_INFO, false, false,
-                ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ATTRIBUTE, "", "LEVEL", String.class, PrimitiveIdentifier.INSTANCE,
+                ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ATTRIBUTE, "", LEVEL_XML_ATTRIBUTE_NAME, String.class,
+                PrimitiveIdentifier.INSTANCE,
                 null, null
         );
 
